The scoring trend chart repeats the same code once for every score bucket. Each round's five points (eagle, birdie, par, bogey, double bogey) are built by five near-identical blocks, and the five trend legend items are toggled, wired up and reset by five copies of the same code. Changing how a point is labelled or how a legend item toggles means editing five places that can silently drift apart. Each bucket should go through one shared path. What the chart shows, its point labels and heights, and how the legend toggles must all stay exactly as they are.

Today processCursorForLineChart walks the cursor from its last row back to its first. For each round it works out five shares, then builds five LineChartPoint objects with five copies of the same six steps: course name, facility name, date, a value label of the share times 100 formatted by mDecimalFormat plus "%", the height fraction, and addPoint on that bucket's line. The only thing that changes between the copies is which share goes in and which line the point goes to. A fix to the label format, or a new field on the point, has to be made five times, and missing one copy would make one bucket's points quietly differ from the rest.

The legend side has the same shape. onClick is a switch over the five legend ids. Each case sets the item's text colour to black if it currently has mSelectedColor and to mSelectedColor otherwise, and then calls mLineChart.onLegendItemClicked with the item's line colour and whether the colour it now shows is the selected one. onCreateView sets the click listener on each of the five items in turn, and onLineChartRemoved sets each of the five back to Color.BLACK. That is three spots where the full list of trend legend items is written out by hand.

The cause is the same in both cases: the code names every bucket individually where it only needs to say "for each bucket". I want one helper that builds a trend point from a date, course name, facility name and share, and one helper that toggles a single legend item. I also want the trend legend items held in an array in bucket order, so wiring, clicking and resetting can loop over it.

For the points, a private createLineChartPoint takes the start time, front course name, facility name and share, and returns the finished LineChartPoint. The five blocks in the loop become five addPoint calls, one per line, each passing that bucket's share. I keep the five named shares and the five named lines. The share arithmetic, including the guard that leaves every share at 0 when totalScore is 0, stays untouched, so the only thing that moves is point construction. The comment about the label that sat on the eagle block moves to the helper's doc, since that is now the only place the label is made.

I consider going further and driving the whole method from tables: a column-name array, a colour-resource array and a list of lines indexed by bucket. That would remove the line setup and the count reads as well. But the share calculation and its zero guard read clearly as they are, and the method's doc already explains the order of the lines. Turning those parts into index arithmetic would make the method harder to follow for little gain. Point building is where the real copy-paste risk is, so that is where I stop.

For the legend I add a field mChartLegendItems, filled in onCreateView right after the five findViewById calls. Its order is eagle, birdie, par, bogey, double bogey, the same order in which processCursorForLineChart adds the lines. The five setOnClickListener calls become one loop over that array, and onLineChartRemoved resets the colours with another loop. I keep the five named fields. They are still what findViewById assigns, and building the array from them keeps the mapping from id to bucket as readable as before.

onClick now loops over mChartLegendItems, finds the item whose getId matches v.getId(), passes it to a private toggleChartLegendItem and stops. StatisticsDotTextItem is cast from findViewById and takes a click listener, so it is almost certainly a View and getId is available. Matching on the id, rather than on object identity, keeps the same rule the switch used. An unknown id matches nothing and is ignored, just as the switch had no default branch. The method doc's statement that the ids map to the five buckets "as bound in onCreateView" stays true, because the array is built there in that order.

Inside toggleChartLegendItem I keep the exact order of the original. It sets the colour first, then reads getTextColor back and compares it with mSelectedColor to get the boolean for onLegendItemClicked. It is tempting to compute the new state up front and pass it straight through. That only gives the same result if mSelectedColor never equals Color.BLACK, and if getTextColor always returns what was just set. Reading the colour back keeps the behaviour identical even in those odd cases. I also drop the redundant "? true : false", since the comparison already is the boolean.

A worked example for the points: a round with counts 1, 4, 9, 3 and 1 has a totalScore of 18. Today the birdie block gives a share of 4 / 18 ≈ 0.2222, a label of "22%" (22.22 rounded HALF_UP to no decimals), and a height of 0.2222. The eagle point reads "6%" at about 0.0556, and the par point reads "50%" at 0.5. After the change, createLineChartPoint gets the same shares and runs the same mDecimalFormat.format(percentage * 100) + "%", so every label and height is the same. Each line still gets its points in reverse cursor order, because the loop direction and the addPoint order do not change.

A worked example for the legend: the birdie item is black and the user taps it. Today the secondLegendItem case sets it to mSelectedColor, reads the colour back, and calls onLegendItemClicked with the birdie line colour and true. A second tap sets it back to black and passes false. With the new code, the loop finds the item whose id is secondLegendItem, and toggleChartLegendItem does the same two steps with the same values. When the chart is closed, onLineChartRemoved still turns all five items black and hides mLineChartContainer.

There are a few edge cases to check. An empty cursor still takes the else branch and sets an empty line list; the new helper is never reached. A round with no counted holes still gives five "0%" points at height 0, because the zero guard runs before the helper is called. mChartLegendItems is assigned in onCreateView before any click can arrive and before onLineChartRemoved can be triggered, since the chart container starts hidden and only the menu item shows it. mDecimalFormat is created in onCreate, well before any load finishes, so the helper can rely on it just as the inline blocks did.

Nothing outside the fragment can tell the difference. StatisticsActivity and StatisticsPagerAdapter only construct the fragment with its no-argument constructor. The interfaces it implements keep the same method signatures, and the only new members are private. The loader, the scoring bundle handling and the filter flow are not touched.

A test should pin down the visible output rather than the structure. For a cursor with the 1, 4, 9, 3, 1 row, it should check that the five lines hold one point each with the values "6%", "22%", "50%", "17%" and "6%" and the matching heights. For a row of all zeros, every point should read "0%" at height 0. For two rows, each line's points should come out in reverse cursor order. On the legend side, tapping each item once should call onLegendItemClicked with that item's line colour and true, tapping it again should pass false, and onLineChartRemoved should leave all five items black.

@@ -102,6 +102,12 @@
     private StatisticsDotTextItem mBogieChartLegendItem;
     private StatisticsDotTextItem mDoubleBogieChartLegendItem;
     /**
+     * The five trend legend items in bucket order (eagle, birdie, par, bogey, double bogey), the
+     * same order processCursorForLineChart adds its lines, so wiring, toggling and resetting can
+     * treat them alike.
+     */
+    private StatisticsDotTextItem[] mChartLegendItems;
+    /**
      * Text colour that marks a trend legend item as selected; onClick compares each item's current
      * colour against it to decide which way to toggle.
      */
@@ -200,47 +206,17 @@
                     bogiePercentage = bogieCount / totalScore;
                     doubleBogiePercentage = doubleBogieCount / totalScore;
                 }
-                LineChartPoint eagleLineChartPoint = new LineChartPoint();
-                eagleLineChartPoint.setCourseName(frontCourseName);
-                eagleLineChartPoint.setFacilityName(facilityName);
-                eagleLineChartPoint.setDate(startTime);
-                // The label is the share times 100, rounded by mDecimalFormat, plus a percent
-                // sign; the height below stays a 0 to 1 fraction.
-                eagleLineChartPoint.setValue(mDecimalFormat.format(eaglePercentage * 100) + "%");
-                eagleLineChartPoint.setPercentageOfHeightForPoint(eaglePercentage);
-                eagleLineChartLine.addPoint(eagleLineChartPoint);
-
-                LineChartPoint birdieLineChartPoint = new LineChartPoint();
-                birdieLineChartPoint.setCourseName(frontCourseName);
-                birdieLineChartPoint.setFacilityName(facilityName);
-                birdieLineChartPoint.setDate(startTime);
-                birdieLineChartPoint.setValue(mDecimalFormat.format(birdiePercentage * 100) + "%");
-                birdieLineChartPoint.setPercentageOfHeightForPoint(birdiePercentage);
-                birdieLineChartLine.addPoint(birdieLineChartPoint);
-                
-                LineChartPoint parLineChartPoint = new LineChartPoint();
-                parLineChartPoint.setCourseName(frontCourseName);
-                parLineChartPoint.setFacilityName(facilityName);
-                parLineChartPoint.setDate(startTime);
-                parLineChartPoint.setValue(mDecimalFormat.format(parPercentage * 100) + "%");
-                parLineChartPoint.setPercentageOfHeightForPoint(parPercentage);
-                parLineChartLine.addPoint(parLineChartPoint);
-                                
-                LineChartPoint bogieLineChartPoint = new LineChartPoint();
-                bogieLineChartPoint.setCourseName(frontCourseName);
-                bogieLineChartPoint.setFacilityName(facilityName);
-                bogieLineChartPoint.setDate(startTime);
-                bogieLineChartPoint.setValue(mDecimalFormat.format(bogiePercentage * 100) + "%");
-                bogieLineChartPoint.setPercentageOfHeightForPoint(bogiePercentage);
-                bogieLineChartLine.addPoint(bogieLineChartPoint);
-                                
-                LineChartPoint doubleBogieLineChartPoint = new LineChartPoint();
-                doubleBogieLineChartPoint.setCourseName(frontCourseName);
-                doubleBogieLineChartPoint.setFacilityName(facilityName);
-                doubleBogieLineChartPoint.setDate(startTime);
-                doubleBogieLineChartPoint.setValue(mDecimalFormat.format(doubleBogiePercentage * 100) + "%");
-                doubleBogieLineChartPoint.setPercentageOfHeightForPoint(doubleBogiePercentage);
-                doubleBogieChartLine.addPoint(doubleBogieLineChartPoint);
+                // One point per bucket, each on its own line, all built the same way.
+                eagleLineChartLine.addPoint(createLineChartPoint(startTime, frontCourseName, facilityName,
+                        eaglePercentage));
+                birdieLineChartLine.addPoint(createLineChartPoint(startTime, frontCourseName, facilityName,
+                        birdiePercentage));
+                parLineChartLine.addPoint(createLineChartPoint(startTime, frontCourseName, facilityName,
+                        parPercentage));
+                bogieLineChartLine.addPoint(createLineChartPoint(startTime, frontCourseName, facilityName,
+                        bogiePercentage));
+                doubleBogieChartLine.addPoint(createLineChartPoint(startTime, frontCourseName, facilityName,
+                        doubleBogiePercentage));
             }
             while (cursor.moveToPrevious());
 
@@ -253,6 +229,22 @@
             mLineChart.setLines(new ArrayList<LineChartLine>());
             ((StatisticsActivity) getActivity()).mIsChartReloading = false;
         }
+    }
+
+    /**
+     * Builds one trend point for a round. The label is the share times 100, rounded by
+     * mDecimalFormat, plus a percent sign; the height stays a 0 to 1 fraction. For example, a
+     * share of 0.222 reads "22%".
+     */
+    private LineChartPoint createLineChartPoint(Date startTime, String courseName, String facilityName,
+            float percentage) {
+        LineChartPoint lineChartPoint = new LineChartPoint();
+        lineChartPoint.setCourseName(courseName);
+        lineChartPoint.setFacilityName(facilityName);
+        lineChartPoint.setDate(startTime);
+        lineChartPoint.setValue(mDecimalFormat.format(percentage * 100) + "%");
+        lineChartPoint.setPercentageOfHeightForPoint(percentage);
+        return lineChartPoint;
     }
 
     /**
@@ -296,50 +288,22 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.firstLegendItem:
-                //Handle checked items
-                mEagleChartLegendItem.setTextColor(mEagleChartLegendItem.getTextColor() == mSelectedColor ?
-                        Color.BLACK :
-                        mSelectedColor);
-                mLineChart.onLegendItemClicked(mEagleChartLegendItem.getLineColor(), mEagleChartLegendItem.getTextColor()
-                        == mSelectedColor ? true : false );
+        for (StatisticsDotTextItem legendItem : mChartLegendItems) {
+            if (legendItem.getId() == v.getId()) {
+                toggleChartLegendItem(legendItem);
                 break;
-            case R.id.secondLegendItem:
-
-                //Handle checked items
-                mBirdieChartLegendItem.setTextColor(mBirdieChartLegendItem.getTextColor() == mSelectedColor ?
-                        Color.BLACK :
-                        mSelectedColor);
-                mLineChart.onLegendItemClicked(mBirdieChartLegendItem.getLineColor(), mBirdieChartLegendItem.getTextColor()
-                        == mSelectedColor ? true : false );
-                break;
-            case R.id.thirdLegendItem:
-                //Handle checked items
-
-                mParChartLegendItem.setTextColor(mParChartLegendItem.getTextColor() == mSelectedColor ?
-                        Color.BLACK :
-                        mSelectedColor);
-                mLineChart.onLegendItemClicked(mParChartLegendItem.getLineColor(), mParChartLegendItem.getTextColor()
-                        == mSelectedColor ? true : false );
-                break;
-            case R.id.fourthLegendItem:
-                //Handle checked items
-                mBogieChartLegendItem.setTextColor(mBogieChartLegendItem.getTextColor() == mSelectedColor ?
-                        Color.BLACK :
-                        mSelectedColor);
-                mLineChart.onLegendItemClicked(mBogieChartLegendItem.getLineColor(), mBogieChartLegendItem.getTextColor()
-                        == mSelectedColor ? true : false );
-                break;
-            case R.id.fifthLegendItem:
-                //Handle checked items
-                mDoubleBogieChartLegendItem.setTextColor(mDoubleBogieChartLegendItem.getTextColor() == mSelectedColor ?
-                        Color.BLACK :
-                        mSelectedColor);
-                mLineChart.onLegendItemClicked(mDoubleBogieChartLegendItem.getLineColor(), mDoubleBogieChartLegendItem.getTextColor()
-                        == mSelectedColor ? true : false );
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Flips one trend legend item between the selected colour and black, then reads the colour
+     * back to tell the line chart whether that item's line is now selected.
+     */
+    private void toggleChartLegendItem(StatisticsDotTextItem legendItem) {
+        //Handle checked items
+        legendItem.setTextColor(legendItem.getTextColor() == mSelectedColor ? Color.BLACK : mSelectedColor);
+        mLineChart.onLegendItemClicked(legendItem.getLineColor(), legendItem.getTextColor() == mSelectedColor);
     }
 
     /**
@@ -410,11 +374,14 @@
         mDoubleBogieChartLegendItem =
                 (StatisticsDotTextItem)subLineChartView.findViewById(R.id.fifthLegendItem);
 
-        mEagleChartLegendItem.setOnClickListener(this);
-        mBirdieChartLegendItem.setOnClickListener(this);
-        mParChartLegendItem.setOnClickListener(this);
-        mBogieChartLegendItem.setOnClickListener(this);
-        mDoubleBogieChartLegendItem.setOnClickListener(this);
+        // Bucket order, matching the order of the trend lines.
+        mChartLegendItems = new StatisticsDotTextItem[] {
+                mEagleChartLegendItem, mBirdieChartLegendItem, mParChartLegendItem, mBogieChartLegendItem,
+                mDoubleBogieChartLegendItem
+        };
+        for (StatisticsDotTextItem legendItem : mChartLegendItems) {
+            legendItem.setOnClickListener(this);
+        }
 
         mLineChart = (StatisticsLineChart)subLineChartView.findViewById(R.id.lineChart);
         // The trend chart starts hidden; only the line-chart menu item shows it, and
@@ -462,11 +429,9 @@
      */
     @Override
     public void onLineChartRemoved() {
-        mEagleChartLegendItem.setTextColor(Color.BLACK);
-        mBirdieChartLegendItem.setTextColor(Color.BLACK);
-        mParChartLegendItem.setTextColor(Color.BLACK);
-        mBogieChartLegendItem.setTextColor(Color.BLACK);
-        mDoubleBogieChartLegendItem.setTextColor(Color.BLACK);
+        for (StatisticsDotTextItem legendItem : mChartLegendItems) {
+            legendItem.setTextColor(Color.BLACK);
+        }
         mLineChartContainer.setVisibility(View.GONE);
     }
 
